Calling addLinkedData a second time for a link that is already wired moves the link's endpoints, but the tables of the old endpoints keep their entries. After rewiring link l1 from a→b to a→c, hasLink(a, lan, "b", false) is still true, and getLink(b, lan, "a", true) still returns l1 even though l1 now ends at c. Rewiring a link should leave the adjacency tables describing only its current endpoints. An entry that a newer link has already taken over must be left alone. The first wiring of a link, and everything the existing callers rely on, should behave exactly as now.

addLinkedData takes a Link and two Nodes and sets the link's source and destination with setSrcData and setDestData. It then writes two entries. The first goes in the source's outgoing table, linksOut[linkType][destination data id] = link. The second goes in the destination's incoming table, linksIn[linkType][source data id] = link. Each level is created on demand when it is null. hasLink and getLink only read those tables: pick the direction, then the LinkType instance, then the data id. Nothing in this class ever takes an entry out of them.

That is fine as long as every link is wired once. The problem is that addLinkedData does not care whether the link already has endpoints. It overwrites them and writes the new entries, and it never looks at what the link pointed to before. The old source's outgoing table and the old destination's incoming table still map to the link, so the tables describe an edge that the link itself no longer claims.

A concrete case shows it. Nodes a, b and c all have type "host", and l1 is created with type lan. After addLinkedData(l1, a, b), a's outgoing table is lan → {b: l1} and b's incoming table is lan → {a: l1}. Now call addLinkedData(l1, a, c). Today a's outgoing table becomes lan → {b: l1, c: l1}, b's incoming table is still lan → {a: l1}, and c's incoming table is lan → {a: l1}. hasLink(a, lan, "b", false) is true, and getLink(b, lan, "a", true) returns l1, whose getDestData() is c. Each of these queries, through b or via b's id, gives a wrong answer.

With the fix, the second call first removes l1 from the tables of its current endpoints, a and b, and then writes the new entries as before. Afterwards a's outgoing table is lan → {c: l1}, b no longer has a lan table in its incoming direction, and c's incoming table is lan → {a: l1}. hasLink(a, lan, "b", false) is false and getLink(b, lan, "a", true) is null. Both now agree with l1's endpoints.

The removal has to run before setSrcData and setDestData, because it needs the old endpoints, and those are only available through link.getSrcData() and link.getDestData(). I put it right after the local declarations and before the setters. For a link fresh from createLink both endpoints are still null, so the removal does nothing and the first wiring takes exactly the same path as today. The existing usage (createLink then a single addLinkedData, then the hasLink and getLink checks) sees no difference.

The tricky case is an entry that no longer belongs to this link. The comment at the put already documents that a second link of the same type between the same pair replaces the first. Say l1 wires a→b with type lan, and then l2, also lan, wires a→b. Both a's outgoing lan table and b's incoming lan table now map to l2, but l1 still reports a and b as its endpoints. If l1 is later rewired to a→c, a blind remove of key "b" from a's outgoing lan table would delete l2's entry and silently break a link that nobody touched. So an entry is removed only while it is the very same Link object, compared by identity, and otherwise it stays. I compare with == rather than equals, because the tables hold the instances that were passed in, and Link may define equals in some way I would rather not depend on.

Another option would be to clear the endpoints of a displaced link at the moment it is replaced, so that l1 would no longer claim a and b at all. That changes what getSrcData and getDestData return on a link the caller did not ask to modify. Code elsewhere may well read those. The identity check gets the same safety without changing anything observable about the displaced link, so I keep it that way and say so in the comment at the put.

I also drop a per-type inner table once its last entry is removed. hasLink and getLink would answer the same with an empty inner table, since ht.get(dataId) is null either way. But pruning keeps the tables in the shape they had before the link was wired, so "no table for this link type" stays literally true, which is the second thing the hasLink comment names. The outer linksOut and linksIn tables stay in place even when they become empty. addLinkedData only creates them when they are null, and an empty Hashtable is treated the same way by every reader here.

The removal only starts when both old endpoints are non-null. Could a link have only one endpoint set? addLinkedData always sets both before writing anything. If it fails partway, for example because dData is null when the class-name check rejects its argument, the NullPointerException comes before any entry is put. So a half-set link never has entries to remove, and returning early is correct. The data ids used as keys were accepted by Hashtable.put when the entries were written, so they are non-null whenever there is something to remove.

Rewiring a link onto the same pair also works. The removal takes out a's and b's entries and prunes the emptied type tables. The existing code then finds a null type table, creates a new one, and puts the link back. The end state is the same as before the call. A self-loop, addLinkedData(l, a, a), keeps the two directions in separate tables, so removing it touches linksOut and linksIn of the same node independently and leaves nothing behind.

I split the work into two private helpers next to addLinkedData. One reads the old endpoints and calls the other once per direction. The other removes a single entry from a two-level table when it still holds the link. Both are private, so nothing outside the class gains a name to depend on, and the public signatures stay the same. The class header comment says addLinkedData records a link in two tables. It needs a clause saying that the link is first taken out of the tables of its previous endpoints, so that it does not suggest stale entries remain. The comment at the put gets a sentence on how a replaced link is treated if it is rewired later.

The exact class-name checks at the top of addLinkedData stay as they are. They are a separate matter, and the removal does not depend on them: it uses only the link's stored endpoints and its type. Nothing changes in linksInMem either. Rewiring does not change a link's id, so its registry entry stays valid.

A test should pin three things. First, after wiring l1 a→b and then a→c, hasLink(a, lan, "b", false) and hasLink(b, lan, "a", true) are false, getLink(c, lan, "a", true) is l1, and getLink(a, lan, "c", false) is l1. Second, after l2 replaces l1 between a and b and l1 is then rewired to a→c, getLink(a, lan, "b", false) and getLink(b, lan, "a", true) are still l2. Third, rewiring l1 onto its current pair leaves hasLink(a, lan, "b", false) true.

@@ -2,8 +2,9 @@
  * Keeps in-memory registries of node types, link types, link groups, nodes and links, each a
  * Hashtable keyed by id, and wires nodes together. Types must be created first, because createNode
  * and createLink look up their type by id and return null when it is absent. addLinkedData then
- * records a link in the source node's outgoing table and in the destination's incoming table, and
- * hasLink and getLink search those tables from either side.
+ * records a link in the source node's outgoing table and in the destination's incoming table, after
+ * taking the link out of the tables of any endpoints it was wired to before, and hasLink and getLink
+ * search those tables from either side.
  */
 package oracle.viz.nodenet;
 
@@ -147,6 +148,10 @@
             link = l;
         }
         Hashtable l_h = null;
+        // A link that is already wired is first taken out of its previous endpoints' tables, so
+        // rewiring it leaves no entry that still points to the old source or destination. A link
+        // fresh from createLink has no endpoints yet, and nothing is removed for it.
+        detachLink( link );
         link.setSrcData( sData );
         link.setDestData( dData );
         
@@ -161,7 +166,9 @@
         l_h = (Hashtable)link.getSrcData().getLinksOut().get( link.getLinkType() );
         // Outgoing entry: linksOut[type][destination data id] = link. For A (id a) linked to B (id
         // b) by type T, A's table gets T -> {b: link} and B's incoming table gets T -> {a: link};
-        // a second link of type T between the same pair replaces the first.
+        // a second link of type T between the same pair replaces the first. The replaced link keeps
+        // its endpoints, but those entries now belong to the newer link, so rewiring the replaced
+        // link later leaves them in place.
         l_h.put(dData.getDataId(),link);
         
         if( link.getDestData().getLinksIn() == null )
@@ -175,6 +182,50 @@
         l_h = (Hashtable)link.getDestData().getLinksIn().get( link.getLinkType() );
         l_h.put(sData.getDataId(),link);
    }
+
+    /*
+     * Removes the entries that addLinkedData made for the link's current endpoints. An entry is
+     * removed only while it still holds this very link; when a later link of the same type between
+     * the same pair has replaced it, the entry belongs to that newer link and stays.
+     */
+    private void detachLink( Link link )
+    {
+        Node oldSrc = link.getSrcData();
+        Node oldDest = link.getDestData();
+        // Entries are written only once both endpoints are set, so a link missing either one has
+        // nothing to remove.
+        if( oldSrc == null || oldDest == null )
+        {
+            return;
+        }
+        removeLinkEntry( oldSrc.getLinksOut(), link.getLinkType(), oldDest.getDataId(), link );
+        removeLinkEntry( oldDest.getLinksIn(), link.getLinkType(), oldSrc.getDataId(), link );
+    }
+
+    /*
+     * Removes byType[linkType][dataId] when it is the given link, and drops the per-type table once
+     * it is empty, so the node looks as it did before the link was wired.
+     */
+    private void removeLinkEntry( Hashtable byType, Object linkType, Object dataId, Link link )
+    {
+        if( byType == null )
+        {
+            return;
+        }
+        Hashtable l_h = (Hashtable)byType.get( linkType );
+        if( l_h == null )
+        {
+            return;
+        }
+        if( l_h.get( dataId ) == link )
+        {
+            l_h.remove( dataId );
+            if( l_h.isEmpty() )
+            {
+                byType.remove( linkType );
+            }
+        }
+    }
 
     public boolean hasLink( Node n, LinkType lt, Object dataId, boolean in )
     {
